The category bar above the subcategory list only catches up once scrolling has stopped, and only if a title row is in view. Inside a long section it keeps a stale category lit, and near a boundary it lights the next category while the previous one still fills the top. Make the bar follow the list as it moves, always lighting the category of the top row. At the very end of the list, light the last category shown. A tapped category must stay lit after its jump, and a tap during a glide should stop the list there.

The bar is meant to tell the user which category they are reading. Today the scroll listener leaves onScrolled empty and does its work in onScrollStateChanged, only when the new state is SCROLL_STATE_IDLE. During a drag or a long glide the highlight therefore says nothing about what is passing by, and it jumps once when the list settles.

What it does on settling is also narrower than it looks. It walks from the first visible position up to, but not including, the last visible one, and takes the category name of the first row whose isTitle() is true. If no such row is in that range, dragTag stays an empty string, normally no bar item matches it, and the old highlight stays where it was.

Take three categories with 12, 3 and 2 rows, so their sections start at 0, 12 and 15 and there are 17 rows in all. Assume the window shows six rows and each section opens with its title, which is probably how the flat list is laid out. The user taps the third category and then drags back up until rows 4 to 9 are visible. The present loop checks 4 to 8, finds no title, and leaves the third category lit although every visible row belongs to the first.

The same data shows the opposite fault. With rows 9 to 14 visible the loop checks 9 to 13, meets the title at 12 and lights the second category, while rows 9, 10 and 11 of the first are still at the top. The highlight runs ahead of the reader, and it disagrees with a tap, which treats the row at the top as the start of the chosen section.

The information needed to do better is already there. dragPositionMap stores the start position of every bar item, because the tap handler scrolls to it. Given the position of the top row, the right item is the last one on the bar whose start is not greater than that position. This needs neither a title on screen nor a comparison of names, so two categories that share a name no longer get confused either.

I considered keeping the title search and simply walking backwards from the first visible row when nothing is found. That would cure the stale case, but not the case where the next title wins too early, and it would read adapter rows on every scroll callback. Looking up start positions is shorter and uses the same numbers as the tap, so the two directions cannot drift apart.

The lookup goes over the children of llBar instead of the map's key set. A HashMap has no useful order, whereas the bar items are added in category order and their starts never decrease. Order matters for a category with no rows: it shares its start with the one after it, and taking the last match picks the category that actually owns the row. An empty category at the very end starts past the last row, so it is never chosen by scrolling.

The work moves to onScrolled, and one detail there needs care. RecyclerView also calls it with both distances at zero when a layout pass has changed the range of visible rows. A jump through scrollToPositionWithOffset ends in exactly such a call. If I recomputed the highlight then, a tap on a short category near the end would be undone at once, because its first row cannot reach the top. So a dy of 0 returns early, and only real vertical movement changes the highlight.

In the example, a tap on the second category asks for row 12 at the top, but the list can only go as far as rows 11 to 16. The top row is still in the first section. With the early return the second category stays lit, as the user expects, until they move the list themselves.

The end of the list needs its own rule for the same reason. Scrolling by hand to rows 11 to 16, the top row alone would give the first category and the third would never light up. When canScrollVertically(1) is false I use the last visible position instead, so row 16 gives the third. The cost is that a short category just before the last may be passed over when scrolling by hand, as the second is here. I accept that, because any fixed rule has to skip something when several sections share the final screen, and a tap still lights it. For rows 4 to 9 and 9 to 14 the new rule gives the first category in both cases.

Following the list live makes one existing behaviour more visible. The tap handler calls the layout manager directly, which does not end a glide in progress, so the list would move on from the target and now drag the highlight along immediately. Calling stopScroll() on the RecyclerView before the jump makes the tap final.

onScrolled runs many times per second, and most of those calls land on the item that is already lit. changeBarTextViewBg at present clears that item and styles it again. I let it return when option is currentSelectView, which gives the same look without touching the TextView on each call, and the comment describing the clear and restyle has to change with it. A tap on the lit item takes this shortcut too and still scrolls, since the jump is a separate statement in the handler.

Some upkeep follows. The tag on each FrameLayout holds the category name only for the scroll listener's comparison, so it goes along with that comparison. createBarView empties the bar before a rebuild but leaves the old items in dragPositionMap, so I clear the map at the same point and the two describe the same set of items. The comment at the top of the class describes the idle-time matching and needs rewriting. MainActivity creates the fragment through newInstance and exposes it with a getter, and neither is affected.

Tests should pin down the lookup first: with starts 0, 12 and 15, positions 0 and 11 give the first item, 12 the second, 16 the third, and -1, which the layout manager returns when nothing is laid out, gives none. A case with an empty category in the middle should return the following one. On a device it is worth checking that a tap on a short last category stays lit, that a tap during a glide stops on the chosen section, and that dragging to the end lights the last category.

@@ -3,10 +3,10 @@
  * network. onViewCreated shows the loading dialog and asks TcpUtil for the data, passing
  * mSuperHandler; the reply comes to handleMessage as code 32 or 33. On success it builds the bar
  * and fills Tab2LineAdapter with the flat list that ParseUtil makes from the categories. Each bar
- * item is a FrameLayout tagged with its category name and mapped in dragPositionMap to its
- * section's start position. A tap on an item scrolls to that position, and an idle scroll
- * highlights the item whose name matches the first visible title row, with currentSelectView
- * holding the item that is lit.
+ * item is a FrameLayout mapped in dragPositionMap to its section's start position. A tap on an
+ * item scrolls to that position. While the list moves, the item whose section holds the top row
+ * is highlighted, or the one that holds the last row once the list is at its end.
+ * currentSelectView holds the item that is lit.
  */
 package com.mitenia.sesame.composition.fragment;
 
@@ -55,6 +55,8 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * item 标记位的显示
+     * Maps each bar item to the list position where its section starts. A tap scrolls to that
+     * position, and findBarItem compares it with a row's position to find the row's section.
      */
     private HashMap<FrameLayout, Integer> dragPositionMap = new HashMap<>();
     /**
@@ -172,48 +174,27 @@
         rvRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // It acts only once scrolling has stopped, so the highlight changes once per
-                // scroll and not on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();//获取第一个可见范围的下标
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();//获取最后一个可见范围的下标
-                    String dragTag = "";
-                    // Checks positions from the first visible one up to, but not including, the
-                    // last visible one, and keeps the category name of the first title row. If no
-                    // title row is in that range, dragTag stays empty.
-                    for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
-                        NetSubcateData adapterData = (NetSubcateData) tab2LineAdapter.getData(i);
-                        if (adapterData.isTitle()) {
-                            dragTag = adapterData.getCateName();
-                            break;//只需要找到第一个就行了
-                        }
-                    }
-
-                    if (dragPositionMap != null) {//滑动之后
-                        FrameLayout option = null;
-                        // Finds the bar item whose tag, set from the category name in
-                        // createBarView, equals dragTag.
-                        for (FrameLayout key : dragPositionMap.keySet()) {//遍历Map集合里面的key
-                            if (dragTag.equals((String) key.getTag())) {
-                                option = key;
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-
-                        // Only keys from dragPositionMap get here, and they exist only after
-                        // createBarView has set currentSelectView, so changeBarTextViewBg has a
-                        // previous item to reset.
-                        if (option != null) {
-                            changeBarTextViewBg(option);
-                        }
-                    }
+                // RecyclerView also reports dy 0 when a layout pass has changed the visible rows,
+                // as after a jump from the bar. The tapped item must stay lit then, even if its
+                // section is too close to the end of the list to reach the top.
+                if (dy == 0) {
+                    return;
+                }
+
+                // The top row decides, whether or not the title of its section is still in view.
+                int position = linearLayoutManager.findFirstVisibleItemPosition();//获取第一个可见范围的下标
+                // A short last section can never reach the top, so at the end of the list the
+                // last visible row decides instead.
+                if (!recyclerView.canScrollVertically(1)) {
+                    position = linearLayoutManager.findLastVisibleItemPosition();//获取最后一个可见范围的下标
+                }
+
+                FrameLayout option = findBarItem(position);
+                // Only items with an entry in dragPositionMap get here, and they exist only after
+                // createBarView has set currentSelectView, so changeBarTextViewBg has a previous
+                // item to reset.
+                if (option != null) {
+                    changeBarTextViewBg(option);
                 }
             }
         });
@@ -307,6 +288,9 @@
                 @Override
                 public void onClick(View v) {
                     changeBarTextViewBg((FrameLayout) v);
+                    // A glide still in progress would carry the list past the target and take the
+                    // highlight with it.
+                    rvRecyclerview.stopScroll();
                     //滚动到对应位置
                     linearLayoutManager.scrollToPositionWithOffset(dragPositionMap.get(v), 0);
 
@@ -315,6 +299,8 @@
             // Old items are removed before the rebuild so that a second successful load does not
             // append a second set of bar items.
             llBar.removeAllViews();
+            // The map describes only the items that are on the bar.
+            dragPositionMap.clear();
             llBar.setVisibility(View.VISIBLE);
             //标记位置
             int position = 0;
@@ -324,9 +310,6 @@
                 NetCategoryData netCategoryData = list.get(i);
                 //实例化容器
                 FrameLayout frameLayout = new FrameLayout(getContext());
-                // The tag is the category name, which the scroll listener compares with the
-                // getCateName of title rows.
-                frameLayout.setTag(netCategoryData.getCateName());
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -377,13 +360,17 @@
      * 改变滑动头部的颜色
      */
     private void changeBarTextViewBg(FrameLayout option) {
+        // The scroll listener calls this for every movement of the list, and most calls name the
+        // item that is already lit.
+        if (option == currentSelectView) {
+            return;
+        }
         //清除上一个TextView的背景
         TextView v = (TextView) currentSelectView.getChildAt(0);
         //去掉背景
         v.setBackgroundResource(0);
         // The previous item's TextView, its first child as createBarView builds it, is reset
-        // before currentSelectView moves. If option is the item already lit, it is cleared and
-        // then styled again.
+        // before currentSelectView moves.
         v.setTextColor(Color.parseColor("#ff9b9ca1"));
 
         //改变背景
@@ -392,6 +379,29 @@
 
         textView.setTextColor(Color.parseColor("#ffffff"));
         textView.setBackgroundResource(R.drawable.tab2_bar_selector);
+    }
+
+    /**
+     * 查找某一行所属分类的滑动头部item
+     *
+     * @param position A row position in the list.
+     * @return The bar item whose section holds that row, or null if there is none.
+     */
+    private FrameLayout findBarItem(int position) {
+        FrameLayout option = null;
+        // Bar items stand in category order, so their start positions never decrease and the last
+        // one that starts at or before the row is the match. A category without rows shares its
+        // start with the next one, which then wins. For example, with starts 0, 3 and 8, row 7
+        // belongs to the second item.
+        for (int i = 0; i < llBar.getChildCount(); i++) {
+            View child = llBar.getChildAt(i);
+            Integer start = dragPositionMap.get(child);
+            if (start == null || start > position) {
+                break;
+            }
+            option = (FrameLayout) child;
+        }
+        return option;
     }
 
     /**
